The order detail screen only looks for the order in the list of the tab it was opened from. An order can move on while the user looks at it, or between the list loading and the detail reload: a group being formed succeeds or fails and leaves 订购中. The screen then shows an empty row and "未找到该订单" for an order that still exists. When the opening tab does not have the order, the screen should look in the other tabs. It should then show the order with that tab's status label and row actions, and show "未找到该订单" only when no tab has the order.

Today the row is filled by `loadOrder(page)`. It asks the order list endpoint for pages of `PAGE_SIZE` entries under the launching `status`, with -2 and 3 both mapped to status 3 plus an empty `red_packet_status`. It stops at the first bean whose id matches `orderId`. If a page comes back shorter than `PAGE_SIZE`, or `MAX_PAGES` pages have been read, it gives up with "未找到该订单". The search is tied to the one tab the list row lived in, but an order's status is not fixed. The screen even reloads itself on `ReceiveRedPacket`, which the row actions post, so a reload after a status change can end up searching the wrong tab.

Take an order opened from 订购中 (status 1) whose group has since been completed, so the server now lists it under 2. Under the present lines the query with status 1 returns a short page without it, `list.size() >= PAGE_SIZE` is false, and the user gets "未找到该订单" over an empty row. The delivery block may still show, because `loadDetails` does not depend on the tab. Under the new lines the status 1 search ends the same way. Then page 0 of status 2 is asked for, the order is found there, the status label reads "已订购", and the row comes from an adapter built for status 2, so it offers the actions a won order has.

The search order is the opening tab first, then 1, 2 and 3 in turn, skipping the one already searched. The red-packet tab -2 counts as 3 because it sends the same query. A small `nextStatus(tab)` walks a fixed `STATUSES` array and returns 0 when nothing is left. 0 is never a tab, so it works as the end marker. Worked through: opened from 2, the order is 2, 1, 3. Opened from -2, it is -2, 1, 2. Opened from 1, it is 1, 2, 3. `loadOrder` gains the tab as a parameter. `initData` starts it with `status`, and the page cap now applies per tab.

Only the label could be changed, but that is not enough. `FGOrderAdapter` gets its status in the constructor, and that status decides which row actions show. Reusing the status 1 adapter for an order that is now won would show the wrong buttons. So when the order turns up under a different tab than the one shown, a new adapter is built for that tab and set on `rvOrder`. The row's click listener lives on the adapter, so the listener setup moves out of `initListener` into `setOrderListener()`. `initListener` calls it, and so does the adapter swap. The lambda reads `orderAdapter` through the field, so after a swap it talks to the new adapter. A `shownStatus` field remembers which tab the label and adapter reflect. It starts equal to `status` in `initUi`, so when the order is found in the opening tab nothing is rebuilt and the screen behaves exactly as now.

I considered searching without a status filter instead. The list query is the one the list fragment sends, and I do not know that the server accepts it without a status. Staying with the existing per-tab queries keeps the protocol untouched.

Edge cases. The reload after `ReceiveRedPacket` starts again from the opening tab. If the order is back there, the adapter is rebuilt for that tab, which is consistent with "opening tab first". An order opened from -2 is never searched under 3 in the fallback, since that query would be the same. The worst case grows from `MAX_PAGES` requests to three times that, each showing the request dialog. That only happens for an order that none of the three tabs lists within its first `MAX_PAGES` pages, and it ends with the same "未找到该订单" message as before.

The class comment and the `loadOrder` comment both say the lookup happens in that tab's list only, and the `MAX_PAGES` comment says "this many pages at most". All three become false, so they are reworded. `start` keeps its signature, so the list fragment's call is unaffected.

A test should open the screen with status 1 for an order the fake server lists only under status 2. It should check that the label reads "已订购" and that the row's adapter reports the order. A second case should check that an order absent from every tab still ends in "未找到该订单" after the status 1, 2 and 3 queries, and that an order present in the opening tab triggers just one list request.

@@ -40,7 +40,8 @@
  * the status of the tab it came from (1 订购中, 2 已订购, 3 已失败, -2 领取红包).
  * The order itself is shown as the same row the list uses (FGOrderAdapter, with its actions:
  * 发货 / 确认收货 / 物流 for won orders, 领取红包 for failed ones, copying the order number); the row
- * data is looked up in that tab's order list by id, because GET spell_group/order/details
+ * data is looked up by id in that tab's order list (and in the other tabs when the order has moved
+ * on since the list was shown), because GET spell_group/order/details
  * (FGOrderDetailBean) only carries the delivery part. That part (courier, tracking number and the
  * tracking steps) is shown under the row when the order has any.
  * Any order change (ReceiveRedPacket, posted by the row actions and by the red-packet claim here)
@@ -49,10 +50,14 @@
 public class FGOrderDetailsActivity extends BaseActivity {
 
     /**
-     * Orders are looked up page by page with the list's page size; this many pages at most.
+     * Orders are looked up page by page with the list's page size; this many pages at most per tab.
      */
     private static final int PAGE_SIZE = 20;
     private static final int MAX_PAGES = 10;
+    /**
+     * Tabs searched after the opening one when it does not have the order.
+     */
+    private static final int[] STATUSES = {1, 2, 3};
 
     private TextView tvStatus;
     private RecyclerView rvOrder;
@@ -66,6 +71,11 @@
 
     private int orderId;
     private int status;
+    /**
+     * The tab whose label and row actions are shown; differs from status when the order was found
+     * in another tab.
+     */
+    private int shownStatus;
     /**
      * Passed on by the list (always 0 there); kept with the screen but nothing here depends on it.
      */
@@ -104,6 +114,7 @@
         logisticList = findViewById(R.id.logistic_list);
 
         tvStatus.setText(statusName(status));
+        shownStatus = status;
 
         rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new FGOrderAdapter(mActivity, status, new ArrayList<>(), "");
@@ -116,12 +127,14 @@
 
     @Override
     public void initData() {
-        loadOrder(0);
+        loadOrder(status, 0);
         loadDetails();
     }
 
-    @Override
-    public void initListener() {
+    /**
+     * Row actions; set again whenever the row's adapter is replaced for another tab.
+     */
+    private void setOrderListener() {
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FGOrderBean item = orderAdapter.getItem(position);
             if (item == null) {
@@ -133,6 +146,11 @@
                 StringUtils.copyText(mActivity, item.getOrder_no());
             }
         });
+    }
+
+    @Override
+    public void initListener() {
+        setOrderListener();
         tvExpressNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -159,19 +177,21 @@
     }
 
     /**
-     * Asks for one page of the tab's list (the same query FGOrderJoinFragment sends, except that
-     * the red-packet tab also looks at claimed packets, so the order is still found after its packet
-     * was taken) and keeps looking on the next page until the order turns up or the list ends.
-     */
-    private void loadOrder(int page) {
+     * Asks for one page of tab {@code tab}'s list (the same query FGOrderJoinFragment sends, except
+     * that the red-packet tab also looks at claimed packets, so the order is still found after its
+     * packet was taken) and keeps looking on the next page until the order turns up or the list ends.
+     * When the tab's list ends without it, the other tabs are searched the same way, since the order
+     * may have moved on (for example from 订购中 to 已订购 or 已失败) after the list was shown.
+     */
+    private void loadOrder(int tab, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", PAGE_SIZE);
         map.put("offset", page * PAGE_SIZE);
-        if (status == -2 || status == 3) {
+        if (tab == -2 || tab == 3) {
             map.put("status", 3);
             map.put("red_packet_status", "");
         } else {
-            map.put("status", status);
+            map.put("status", tab);
         }
         RetrofitClient.createApi(FGApiStore.class)
                 .orders(map)
@@ -183,18 +203,53 @@
                         if (list != null) {
                             for (FGOrderBean bean : list) {
                                 if (bean.getId() == orderId) {
-                                    orderAdapter.setNewData(new ArrayList<>(Collections.singletonList(bean)));
+                                    showOrder(tab, bean);
                                     return;
                                 }
                             }
                         }
                         if (list != null && list.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
-                            loadOrder(page + 1);
+                            loadOrder(tab, page + 1);
+                        } else if (nextStatus(tab) != 0) {
+                            loadOrder(nextStatus(tab), 0);
                         } else {
                             showMessage("未找到该订单");
                         }
                     }
                 });
+    }
+
+    /**
+     * The tab to search after {@code tab}: 1, 2 and 3 in turn after the opening tab, skipping the
+     * opening one (the red-packet tab -2 counts as 3); 0 when none is left.
+     */
+    private int nextStatus(int tab) {
+        int opening = status == -2 ? 3 : status;
+        boolean passed = tab == status;
+        for (int s : STATUSES) {
+            if (passed && s != opening) {
+                return s;
+            }
+            if (s == tab) {
+                passed = true;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the order as a row of tab {@code tab}, switching the label and the row's actions to that
+     * tab when it is not the one shown.
+     */
+    private void showOrder(int tab, FGOrderBean bean) {
+        if (tab != shownStatus) {
+            shownStatus = tab;
+            tvStatus.setText(statusName(tab));
+            orderAdapter = new FGOrderAdapter(mActivity, tab, new ArrayList<>(), "");
+            setOrderListener();
+            rvOrder.setAdapter(orderAdapter);
+        }
+        orderAdapter.setNewData(new ArrayList<>(Collections.singletonList(bean)));
     }
 
     private void loadDetails() {
